The group vote dialog shows leftovers from earlier calls. If showDate receives info with fewer than two vote items after a complete one, the old options stay on screen and can still be tapped, so someone could vote for an option outside the current vote. Showing a vote after showChat also keeps the plain dialog's name and confirm visibility. What showDate presents should depend only on the info it is given: without two options it should show the existing no-vote message and keep nothing tappable from before. Complete votes must otherwise look as they do today.

The trouble is in how showDate updates the view's state. It handles three situations: null info, info with fewer than two items, and info with at least two. Only the last one assigns leftVoteItem and rightVoteItem. The other two return early, each leaving a different part of the previous state behind, so the result depends on what was shown before.

The short-list case is the harmful one. By the time the size check runs, the method has already stored the new groupVoteInfo, made llVote visible and hidden tvVoteMsg. It then returns without touching the items. The view now holds the new info beside options from an older one, and the vote area invites a tap. The existing comment even says the panel texts and weights keep their earlier values, which describes the defect rather than justifying it.

Take a first call with two items named Red and Blue, and a second call whose list holds only Green. Under the present lines the second call stores the new info, shows llVote and returns, while leftVoteItem is still Red. The left listener asks isCanVote and then checks leftVoteItem for null; Red is not null, so if the new vote is open the branch is entered with an item that the current vote does not contain. With the new lines the second call hides llVote, shows tvVoteMsg and sets the stored info and both items to null, so a tap could not find Red any more.

A short list on a fresh view is less dangerous but still awkward. The items are null then, so no tap gets through the listener's condition, yet the vote area is visible with whatever text the layout gives it. The no-vote message already exists for exactly this kind of situation, and null info already uses it. A vote without two options cannot be presented in a two-panel view, so treating it like null info is the natural reading, and it needs no new text.

The null case is milder still. It hides the vote area and shows the message, which is right, but it keeps the earlier info and items. While llVote is hidden the panels are probably out of reach, since they appear to belong to that area, so I expect nobody to notice. I still want it cleared, because a single rule is easier to trust: the stored info and the two items are set together or dropped together.

The second leftover comes from showChat. Its comment states that a later showDate resets llVote and tvVoteMsg but leaves tvName and tvConfirm as showChat set them. So showChat followed by showDate with two items gives a vote with tvConfirm still visible, whatever the layout intended, whereas the same showDate on a fresh view leaves tvConfirm as laid out. The same info therefore produces two different dialogs.

To undo that I need to know what the vote form looks like, and I do not want to guess. Writing GONE for tvConfirm and VISIBLE for tvName would be an assumption about the layout, and if it were wrong it would alter every ordinary vote. Reading both visibilities once in initViews, right after the views are looked up, gives the true starting values. showDate then puts those back. On a view that never went through showChat, this writes the values that are already there, unless some outside code changes those two children directly, which is unlikely but worth a quick check.

I considered simply moving the item assignments up, or nulling the items in the short-list branch and stopping there. That would stop the wrong tap, but the old names would still be displayed in panels that no longer respond, which is a worse puzzle for the user than a plain message. Hiding the whole area deals with the texts and the weights as well, because a later complete vote fills them again before anyone sees them.

I also thought about making the listeners check that the tapped item belongs to the stored list. That treats the symptom in two places and leaves the display wrong. Fixing the state at its single entry point lets the listener conditions stay as they are. Only the comment above them must change: it explains that a toast can appear while an item is null, and once info and items are always stored as a pair, that is no longer the point to make.

For the order inside showDate, I restore the two visibilities first, because both outcomes need them. Then I decide whether there are two items. Only a complete vote reaches the assignments and the visible vote area, and the count handling that follows sees the same items 0 and 1 as before. The present condition tests for null, for empty and for a size below 2; the empty test is redundant, so the replacement asks only for a non-null list of size at least 2. A list of exactly two passes, as now, and extra items are still ignored.

For callers the signatures stay put. The group chat controllers create the view, set their actions and call showDate, while the chat activities call showChat; I know of no place that mixes the two on one instance, though it is possible and now behaves sensibly. The visible difference for a controller is that incomplete info brings up the message instead of an empty or outdated pair of panels.

Tests should pin down the transitions rather than single calls. Complete info followed by a one-item list should end with llVote GONE, tvVoteMsg VISIBLE and no vote action from a click on either panel. The same should hold when null follows complete info. A complete vote after either of those should bring the panels back with the new items. Finally, showChat followed by showDate should leave tvName and tvConfirm with the same visibility as a fresh view given the same info.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option vote together with a time label and close/confirm controls. showDate takes
- * the first two vote items and fills the left and right panels. While the user has not voted and
+ * the first two vote items and fills the left and right panels; info without two items shows the
+ * no-vote message instead. While the user has not voted and
  * the vote is open, the panels show only the option names at equal width. Once either flag is 1,
  * they show vote counts with names and are sized by vote share, clamped to between 0.3 and 0.7. A
  * panel tap first passes isCanVote, then logs a statistics event and hands the item to voteAction;
@@ -63,11 +64,18 @@
     private TextView tvLeftNum;
     private TextView tvLeftMsg;
     /**
-     * Taken from items 0 and 1 of the last list with at least two entries; null until then, and a
-     * tap on a panel whose item is null does nothing.
+     * Items 0 and 1 of the info last passed to showDate; null before the first call and whenever
+     * that info has fewer than two items. A tap on a panel whose item is null does nothing.
      */
     private VoteItemList leftVoteItem;
     private VoteItemList rightVoteItem;
+
+    /**
+     * Visibility of tvName and tvConfirm as the layout defines it. showChat changes both views, and
+     * showDate puts these values back.
+     */
+    private int nameVisibility;
+    private int confirmVisibility;
 
     private TextView tvRightNum;
     private TextView tvRightMsg;
@@ -99,6 +107,10 @@
         tvRightNum = findViewById(R.id.tv_right_num);
         tvRightMsg = findViewById(R.id.tv_right_message);
 
+        // Read before showChat can change them.
+        nameVisibility = tvName.getVisibility();
+        confirmVisibility = tvConfirm.getVisibility();
+
         imvCancel.setOnClickListener(v -> {
             ActionUtils.next(cancelAction, true);
         });
@@ -106,8 +118,8 @@
             ActionUtils.next(cancelAction, true);
         });
 
-        // isCanVote is evaluated before the null check, so its toast appears on any tap, even when
-        // the item is still null.
+        // showDate sets and clears the stored info and both items together, so isCanVote always
+        // judges the same info that the tapped item came from.
         ladderTextViewLeft.setOnClickListener(v -> {
             if (isCanVote() && leftVoteItem != null){
                 Map<String,String> map = new HashMap<>();
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Switches to the plain dialog form; a later showDate resets llVote and tvVoteMsg, but leaves
-     * tvName and tvConfirm as set here.
+     * Switches to the plain dialog form; a later showDate returns to the vote form and gives tvName
+     * and tvConfirm the visibility they have in the layout.
      */
     public void showChat() {
         llVote.setVisibility(GONE);
@@ -173,26 +185,22 @@
         tvConfirm.setVisibility(VISIBLE);
     }
 
+    /**
+     * What is shown afterwards depends only on the argument, not on earlier calls of showDate or
+     * showChat.
+     */
     public void showDate(GroupVoteInfo groupVoteInfo) {
-        // A null argument shows the no-vote message and returns without clearing groupVoteInfo or
-        // the items, so a later panel tap still checks the earlier info.
-        if(groupVoteInfo == null){
-            llVote.setVisibility(GONE);
-            tvVoteMsg.setVisibility(VISIBLE);
+        restoreVoteForm();
+        if (!hasTwoVoteItems(groupVoteInfo)) {
+            showNoVote();
             return;
-        }else{
-            this.groupVoteInfo = groupVoteInfo;
-            llVote.setVisibility(VISIBLE);
-            tvVoteMsg.setVisibility(GONE);
-        }
-        // With fewer than two items the vote area stays visible, but the panel texts and weights
-        // keep their earlier values.
-        if (groupVoteInfo.getVoteItemList() == null || groupVoteInfo.getVoteItemList().isEmpty() || groupVoteInfo.getVoteItemList().size() < 2) {
-            return;
-        }
-
+        }
+
+        this.groupVoteInfo = groupVoteInfo;
         leftVoteItem = groupVoteInfo.getVoteItemList().get(0);
         rightVoteItem = groupVoteInfo.getVoteItemList().get(1);
+        llVote.setVisibility(VISIBLE);
+        tvVoteMsg.setVisibility(GONE);
 
         int leftNum = (leftVoteItem.getVoteNum() == null) ? 0:leftVoteItem.getVoteNum();
         int rightNum = (rightVoteItem.getVoteNum() == null) ? 0:rightVoteItem.getVoteNum();
@@ -246,6 +254,32 @@
     }
 
     /**
+     * Both panels need an item, so null info, a missing list and a list of one all count as no vote.
+     */
+    private boolean hasTwoVoteItems(GroupVoteInfo info) {
+        return info != null && info.getVoteItemList() != null && info.getVoteItemList().size() >= 2;
+    }
+
+    /**
+     * Undoes what showChat did to the views that are neither the vote area nor the no-vote message.
+     */
+    private void restoreVoteForm() {
+        tvName.setVisibility(nameVisibility);
+        tvConfirm.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * Shows the no-vote message and forgets the earlier vote, so none of its items can be tapped.
+     */
+    private void showNoVote() {
+        groupVoteInfo = null;
+        leftVoteItem = null;
+        rightVoteItem = null;
+        llVote.setVisibility(GONE);
+        tvVoteMsg.setVisibility(VISIBLE);
+    }
+
+    /**
      * Casts to LinearLayout.LayoutParams, so both panels must sit directly in a LinearLayout. The
      * right panel gets 1 - weight so the pair always sums to 1, e.g. 0.3 and 0.7.
      */
